When a Hilt fragment built on this base is attached a second time to a different activity, the failure carries only a fixed message and names neither activity nor the fragment. A component manager built before any context is attached also goes unreported. Both situations should leave enough detail in the log to trace them.

In `onAttach(Activity)` the fragment compares the activity held by the existing `componentManager`, read through `f.b`, with the new `activity`. A mismatch sets `sameActivity` to false, and `c0.y` receives that flag with a constant message. That message says only that the Context differs. It does not say which activity was there before, which one is attaching now, or which fragment instance is involved. With several fragments on this base, such as `TopDoubtsFragment`, the failure cannot be traced from the message alone.

I will read `f.b(componentManager)` once into a local, typed as `Object` because only its identity matters. On a mismatch I will append the previous context, the new activity and the fragment (`this`, whose `toString` probably includes the class name and tag) to the message. The same text goes to `Log.e` before `c0.y` sees it, so it reaches logcat even if the throw is caught higher up. The base text stays at the front of the message. A plain attach, or a re-attach to the same activity, still passes exactly the old message and logs nothing.

The second gap is in `ensureComponentManager`. It builds the manager from `super.getContext()` and reads `disableGetContextFix` from a second call to it. The method is public, so a subclass can probably call it before attach, when that context is null. The manager would then be built around null with no trace of it. I will read `super.getContext()` once into a local. The value is the same as the two reads today, so the behaviour does not change. When it is null I will log a warning that names the fragment. Both log calls use one `TAG` constant and need an `android.util.Log` import.

For example, a retained fragment first attached to activity A and then to activity B currently fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With the new lines the same text is followed by " Previous: A@…, new: B@…, fragment: …", and it is logged at error level. A test should pin down that this case still passes false to `c0.y` with the base text as a prefix. It should also check that a first attach logs nothing and that the message stays unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,12 +66,19 @@
         super.onAttach(activity);
         final dagger.hilt.android.internal.managers.h componentManager = this.componentManager;
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // sameActivity turns false only when componentManager already exists and f.b of it is not
-        // this activity. c0.y receives that flag together with the retained-fragment message.
-        if (componentManager != null && dagger.hilt.android.internal.managers.f.b(componentManager) != activity) {
-            sameActivity = false;
+        // this activity. The message then also names both contexts and this fragment, and is logged
+        // before c0.y receives it together with the flag.
+        if (componentManager != null) {
+            final Object previousContext = dagger.hilt.android.internal.managers.f.b(componentManager);
+            if (previousContext != activity) {
+                sameActivity = false;
+                message = message + " Previous: " + previousContext + ", new: " + activity + ", fragment: " + this;
+                Log.e(TAG, message);
+            }
         }
-        androidx.compose.foundation.layout.c0.y(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        androidx.compose.foundation.layout.c0.y(sameActivity, message);
         this.ensureComponentManager();
         this.inject();
     }
@@ -81,10 +89,16 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.h(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Building component manager for " + this + " before a Context is attached");
+            }
+            this.componentManager = new dagger.hilt.android.internal.managers.h(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
+
+    private static final String TAG = "HiltBaseFragment2";
 
     public dagger.hilt.android.internal.managers.h componentManager;
     public boolean disableGetContextFix;
